The login tests show that a login without an SMS code is refused, but they never check what a refusal leaves behind. Nothing confirms that a refused login stores no token and opens no exam list. A wrong code, which is not the same as no code, is not tested at all. Both cases need coverage so a regression that half-logs a student in gets caught.

In `loginStoresTokenAndOpensExamList` the first login click comes before any code has been typed. The test waits for the "登录信息错误" toast and then moves straight on to the successful attempt. The refusal is confirmed only by that toast. If `LoginActivity` ever stored the token or `std_id` before looking at the server's verdict, or started `ExamListActivity` regardless, the test would still pass. The later assertions read the preferences only after the successful login, and by then the values would be overwritten anyway. The state right after a refusal is exactly what goes unchecked.

The second gap is that the server is only ever asked about a missing code. A form with a code that simply does not match is a different request, because the code field is filled. An activity that treated "any code present" as good enough would slip through. I want a separate test for that. It fills the same form, has the server send a real code, types a different one, and expects the same refusal.

For the wrong code I cannot hard-code "000000" blindly, because the test server could in principle generate that value. So I pick "000000" unless it equals `server.smsCode("13800000001")`, and "111111" otherwise. That is always a mismatch. After the refusal toast the new test checks four things. `server.calls(LOGIN)` holds exactly one call, so the click reached the server once. `started(a, ExamListActivity.class)` is false. Both `pref.read("token")` and `pref.read("std_id")` are null. `scannedSeatCodeOpensLiveInit` already relies on `started` leaving the started intent in place, since `getNextStartedActivity` still returns it afterwards. Using it in `assertFalse` therefore has no side effect. In the existing test I add the same two checks, no exam list and no token, right after the refusal. The rest of that test is untouched, so `get(1)` still reads the successful second call.

The checks run only after `waitFor` has seen the refusal toast, so the reply has already been handled and nothing is still in flight. A fresh test starts without a token. `start()` would otherwise relog through loginx.htm, and `storedTokenLogsInAgain` has to call `login(...)` first to get one. So null is the right expectation before any successful login.

Take the second test as an example. The phone is 13800000001 and the code typed is "000000", while the server sent something else. Today nothing asserts this case. With the new test, the server records one login2 call and the toast reads "登录信息错误". The token and `std_id` preferences stay null and no `ExamListActivity` intent is queued. In the first test, after the code-less click, the token is likewise asserted null before the correct code is typed. Once the correct code is in, the token is still asserted to be 32 characters long, as it is now.

@@ -142,6 +142,9 @@
         // Without the SMS code the server refuses. That is the first login2 call, so get(1) below
         // reads the successful second one.
         waitFor("refusal", () -> "登录信息错误".equals(toast()));
+        // A refused login starts nothing and stores no token.
+        assertFalse(started(a, ExamListActivity.class));
+        assertEquals(null, pref.read("token"));
         type(a, R.id.code, server.smsCode("13800000001"));
         a.findViewById(R.id.login).performClick();
         waitFor("exam list", () -> started(a, ExamListActivity.class));
@@ -156,6 +159,26 @@
         assertEquals("1001", pref.read("std_id"));
         assertEquals("photo.png", pref.read("std_image"));
         assertEquals(server.url() + "/files/", pref.read("EnrolMaterialWebPath"));
+    }
+
+    /** Job 3: a wrong SMS code is refused like a missing one and leaves no session behind. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        LoginActivity a = start();
+        type(a, R.id.username, "张三");
+        type(a, R.id.certi_no, "110101200001010011");
+        type(a, R.id.phone, "13800000001");
+        a.findViewById(R.id.sendcode).performClick();
+        waitFor("sms code", () -> "验证码发送成功".equals(toast()));
+        // The typed code must differ from the one sent, whatever the server generated.
+        String wrong = "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000";
+        type(a, R.id.code, wrong);
+        a.findViewById(R.id.login).performClick();
+        waitFor("refusal", () -> "登录信息错误".equals(toast()));
+        assertEquals(1, server.calls(LOGIN).size());
+        assertFalse(started(a, ExamListActivity.class));
+        assertEquals(null, pref.read("token"));
+        assertEquals(null, pref.read("std_id"));
     }
 
     /** Job 4: a stored token logs in again through loginx.htm with the same uuid. */
